The size filter only handles regular output sizes correctly. High resolution output sizes, which the platform lists separately for slower capture, have no filtering of their own. Passing them through `filterSizes` also adds the device's extra regular sizes, so the result mixes the two kinds.

We want to ask the filter for the high resolution sizes of a format and get only those the device handles well, with nothing added. If the camera or platform release offers none, the result should be an empty array, without a log entry. Results and logging of `filterSizes` must stay as they are.

`filterSizes` does two things to the list it works on: it calls `appendExtraSizes`, and then it calls `removeExcludedSizes`. For the regular sizes of a format that is the right pair of steps. It is the only complete path through the class that ends in a finished array, and it assumes that every input is a regular list. Nothing in its documentation says so, although the `@param` text for `originalSupportedSizes` simply speaks of sizes retrieved from the `StreamConfigurationMap`.

That map has a second list. From API level 23 on, `getHighResolutionOutputSizes` returns sizes that the camera can produce but not at the usual frame rate, and these are kept out of the regular list. They need the exclusion step just as much, because a size that works badly on a device does not get better by being slow. They must not get the append step, because the extra sizes are meant as additional regular outputs.

A concrete case shows the problem. Suppose the high resolution list for JPEG is 4000x3000 and 4624x3468, the device's extra size for JPEG is 1440x1080, and 4000x3000 is excluded. Under the present code, handing that list to `filterSizes` gives 4624x3468 and 1440x1080. The exclusion is right, but 1440x1080 now looks like a high resolution size, and a caller that treats this array as slow outputs would misjudge it. With a separate path the result is 4624x3468 alone.

I could add a boolean parameter to `filterSizes` that turns the append step off. That keeps one entry point, but every call then has to explain what kind of list it passes, and a wrong flag silently brings the same mixture back. The constructor already takes `streamConfigMap`, so the filter can fetch the high resolution list itself. A function `highResolutionSizes` that takes only the format leaves no room for passing the wrong list, and the signature of `filterSizes` stays as it is.

The end of the work is the same for both kinds: remove the excluded sizes, log if nothing is left, and return an array. I move that tail into a private helper, `excludeToArray`, and let both functions finish through it. For `filterSizes` the order stays append, then exclude, then check for emptiness, and the message text and tag are unchanged. An empty regular list that gains no extra size therefore still produces the log entry, as it does today.

The high resolution path needs more care about emptiness. `getHighResolutionOutputSizes` returns null when the camera keeps no such list, and it may also return an empty array. Both are ordinary answers and not a sign that exclusion went too far, so I return an empty array before reaching the helper. If the map returns null, the result is an empty array and nothing is logged. If the map returns only 4000x3000 and that size is excluded, the result is also empty, but the existing message is logged, and in that case its wording is accurate.

The platform level matters as well. Calling `getHighResolutionOutputSizes` on a release below API level 23 would fail with a missing method. I do not want to rely on the application's minimum level, which still has to be checked, so the function compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` first and returns an empty array on older releases. That needs an import of `android.os.Build`. Older releases have no separate list to report, so an empty answer is also the truthful one.

One overlap is possible: a size could be among the device's extra regular sizes and also in the high resolution list. I leave it in both results. Each function answers a question about one list, and quietly dropping the size from the high resolution answer would hide something the camera does report. A caller that joins the two arrays has to remove duplicates itself if it cares about them.

The existing wiring keeps working. `ComponentBuilders` constructs the filter with two arguments, and neither the constructor nor any existing function signature changes. It also hands both the map and the filter to `CameraCharacteristicsProvider`, which probably reads regular sizes from the map and passes them to `filterSizes`. Moving that class to the new query is a separate step. Until then the function is simply available. The documentation does need work, though: the class should explain the two kinds of list, `appendExtraSizes` and `filterSizes` should say that they are for regular sizes, and `removeExcludedSizes` should say that it serves both.

Tests should use a stubbed map and fixed quirk answers. The most important one gives the high resolution list from my example and expects exactly 4624x3468, which fails if the extra size leaks in. Others should cover a null list, an empty list and a platform level below 23, each expecting an empty array and no log entry, and a list that exclusion empties, which should log once. For `filterSizes`, a test should pin that extra sizes are still appended, that a size both added and excluded is still absent, and that an empty result is still logged.

@@ -1,11 +1,19 @@
 package com.sydaren.mobile.impl
 
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.util.Size
 
 import androidx.camera.camera2.compat.quirk.ExcludedSupportedSizesQuirk
 import androidx.camera.camera2.compat.quirk.ExtraSupportedOutputSizeQuirk
 
+/**
+ * Filters the output sizes that a camera reports, following the size quirks of the device.
+ *
+ * Regular output sizes go through [filterSizes], which adds the extra sizes of the device and
+ * removes the problematic ones. High resolution output sizes, which the platform lists separately
+ * because they are slower to capture, come from [highResolutionSizes], which only removes sizes.
+ */
 @CameraCompatMarker
 internal class SupportedSizeFilter(
     private val characteristics: CameraMetadata?,
@@ -22,7 +30,11 @@
     private val extraSizeQuirk: ExtraSupportedOutputSizeQuirk? =
         CameraQuirks.get(ExtraSupportedOutputSizeQuirk::class.java)
 
-    /** Appends the extra supported sizes of the given format with the given [sizeList].  */
+    /**
+     * Appends the extra supported sizes of the given format with the given [sizeList].
+     *
+     * The extra sizes are regular output sizes, so they do not belong in a high resolution list.
+     */
     fun appendExtraSizes(sizeList: MutableList<Size>, format: Int) {
         // Appends extra supported sizes if a ExtraSupportedOutputSizeQuirk exists.
         if (extraSizeQuirk != null) {
@@ -39,6 +51,9 @@
      * Filters the original supported output sizes by appending extra supported sizes and removing
      * output sizes that are reported as not working well on the device.
      *
+     * This is meant for regular output sizes only. Use [highResolutionSizes] for the high
+     * resolution ones, which must not receive the extra supported sizes.
+     *
      * @param originalSupportedSizes the supported input sizes array retrieved from the
      * [android.hardware.camera2.params.StreamConfigurationMap].
      * @param imageFormat            the format for which the resolution should be retrieved.
@@ -52,21 +67,50 @@
         appendExtraSizes(supportedSizes, imageFormat)
         // Exclusion runs after appending, so a size both added and excluded by the quirks is
         // removed in the end.
-        removeExcludedSizes(supportedSizes, imageFormat)
+        return excludeToArray(supportedSizes, imageFormat)
+    }
+
+    /**
+     * Retrieves the high resolution output sizes of the given format, without the sizes that are
+     * reported as not working well on the device. No extra supported sizes are added.
+     *
+     * @param imageFormat the format for which the resolution should be retrieved.
+     * @return A new output sizes array, which is empty if the camera or the platform release
+     * offers no high resolution sizes for the format.
+     */
+    fun highResolutionSizes(imageFormat: Int): Array<Size> {
+        // The platform has no separate high resolution list before API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyArray()
+        }
+
+        // Having no high resolution sizes is an ordinary answer, so it is not logged.
+        val originalSizes: Array<Size>? = streamConfigMap.getHighResolutionOutputSizes(imageFormat)
+        if (originalSizes.isNullOrEmpty()) {
+            return emptyArray()
+        }
+        return excludeToArray(originalSizes.toMutableList(), imageFormat)
+    }
+
+    /** Removes the problematic sizes from the given [sizeList] and returns the rest as an array. */
+    private fun excludeToArray(sizeList: MutableList<Size>, imageFormat: Int): Array<Size> {
+        removeExcludedSizes(sizeList, imageFormat)
         // An empty result is only logged, not treated as a failure; the caller receives an empty
         // array.
-        if (supportedSizes.isEmpty()) {
+        if (sizeList.isEmpty()) {
             CameraLogger.log(
                 tag,
                 "Sizes array becomes empty after excluding problematic output sizes."
             )
         }
-        return supportedSizes.toTypedArray()
+        return sizeList.toTypedArray()
     }
 
     /**
      * Excludes the problematic sizes with the given image format from the given supported
      * resolutions.
+     *
+     * This applies to regular and high resolution output sizes alike.
      *
      * @param sizeList    the size list to be filtered.
      * @param imageFormat the format for which the resolution should be retrieved.
